Callers that need the thermocouple span or offset as numbers currently take the raw text from the view model and parse it themselves. When the text is wrong, the failure says nothing useful. An empty field gives "empty String", a typo gives "For input string", and nothing names the field. Text such as "NaN" or "Infinity" is accepted silently and carried into the calibration maths. The view model should offer numeric access to span and offset. Bad input should fail with a message that names the thermocouple field and quotes the offending text, and non-finite values should be refused.

The view model keeps every thermocouple setting as a text flag. For span and offset it only has getters that return the current text. Turning that text into a number is left to each caller. The calibration code in the program does exactly that: it calls Float.parseFloat on getOffset() and getSpan() directly. The view model is the one place that knows which text belongs to which setting, yet it offers no help in reporting which setting is broken.

The failure modes follow from Float.parseFloat. A span of "abc" produces a NumberFormatException with the message For input string: "abc". An empty offset produces "empty String". Neither says "thermocouple", "span" or "offset", so a crash report or log line cannot be traced back to a field. Worse, parseFloat accepts "NaN" and "Infinity" without complaint. An offset typed as "NaN" therefore passes through and poisons every derived reading rather than failing where the input is read.

I considered changing getSpan() and getOffset() to validate, but that is the wrong place. Those getters return the text the UI shows and edits. The calibration code also appears to check getSpan() through its own helper and compare the result with null. That suggests it expects to see invalid text rather than an exception. Throwing from the text getters would change what today's callers get. So the text getters stay exactly as they are. Next to them I add numeric accessors, getSpanNumber() and getOffsetNumber(). Both delegate to one private helper that takes the field name and the text. That keeps the message format identical for both fields and leaves room to cover the range, setpoint or alarm limit later without duplicating the checks.

The helper throws NumberFormatException, not an IllegalStateException. Any code that moves from calling parseFloat itself to the new accessors can then keep whatever catch clause it has today. The original exception is attached through initCause, so the low-level detail is not lost. The checks, in order, are these. Text that is null is reported as not set, since the cast in the getter would hand back null from an unset flag despite the @NotNull annotation. Text that is empty after trimming is reported as empty. Text that parseFloat rejects is reported as not a number. A value that parses to NaN or infinity is reported as needing to be a finite number. Every message begins with "Thermocouple " and the field name, and the not-a-number and finite-number messages quote the exact text the user entered.

Some examples. A span of "abc" today gives For input string: "abc". Through getSpanNumber() it gives Thermocouple span is not a number: "abc". An offset of "NaN" today silently yields Float.NaN. Through getOffsetNumber() it throws Thermocouple offset must be a finite number: "NaN". The default span "1000.00" returns 1000.0f exactly as parseFloat would. An offset of " 0.50 " still parses to 0.5f, because trimming is used only for the emptiness test and parseFloat already tolerates surrounding whitespace.

Nothing else in the file has to move. The flags, their defaults and the three text getters are unchanged, so every existing caller compiles and behaves as before. The header comment describes the getters, so it needs one more sentence about the numeric accessors and how they fail. Tests should cover several cases. The default span and offset should parse to 1000.0f and 0.0f. A span of "" should give the empty message and one of "1,5" the not-a-number message, and the cause should be set in the latter. Offsets of "Infinity" and "-NaN" should hit the finite-number check. A value with surrounding spaces should still parse.

@@ -4,7 +4,8 @@
  * hysteresis settings. Its defaults are larger than those of the other channel view models: the
  * range runs from "-150.00" to "1370.00", the span is "1000.00" and the alarm limit is "500.00".
  * Getters return the current text of span, offset and sensor type; the other flags are used
- * through their public fields.
+ * through their public fields. Span and offset can also be read as numbers; unusable text then
+ * fails with a NumberFormatException that names the thermocouple field and quotes the text.
  */
 package app.sensor.viewmodel;
 
@@ -52,13 +53,52 @@
             return (String)this.span.getValue();
         }
 
+        /**
+         * Parses the span text, failing with a message that names the field and the text if it
+         * is unset, empty, not a number or not finite.
+         */
+        public final float getSpanNumber() {
+            return parseField("span", this.getSpan());
+        }
+
         @NotNull
         public final String getOffset() {
             return (String)this.offset.getValue();
+        }
+
+        /**
+         * Parses the offset text, failing with a message that names the field and the text if it
+         * is unset, empty, not a number or not finite.
+         */
+        public final float getOffsetNumber() {
+            return parseField("offset", this.getOffset());
         }
 
         @NotNull
         public final String getSensorType() {
             return (String)this.sensorType.getValue();
         }
+
+        private static float parseField(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException("Thermocouple " + field + " is not set");
+            }
+            if (text.trim().isEmpty()) {
+                throw new NumberFormatException("Thermocouple " + field + " is empty");
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Thermocouple " + field + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException(
+                        "Thermocouple " + field + " must be a finite number: \"" + text + "\"");
+            }
+            return parsed;
+        }
     }
